The grade-label and exam-date helpers for the study screens rebuild their answer through long switch statements on every call. These helpers run each time the screens fill their grade pickers and rebuild the exam name list. The values are fixed and never change, so each should be a direct lookup instead. All current results must stay exactly the same, including the empty string for unknown grades and the missing date after the fourth exam.

setGradeAndSubject starts a local grade as the empty string. It then walks a nine-case switch on pos, assigns the matching label, breaks, and returns the local. getScoreName does the same kind of thing inside its loop over StringUtil.examName. For every exam it runs a four-case switch on the running counter i, and only cases 1 to 4 call setDate. Later entries fall through with no call. The screens call setGradeAndSubject in loops to fill their years arrays and again to set the grade text. getScoreName is called whenever a screen needs the exam list. Both methods answer the same fixed question every time.

The data is a fixed table indexed by a small integer, so I want it stored as one. A static final String[] of the nine grade labels turns setGradeAndSubject into a bounds check and one array read. There is no local to assign and no branch chain to walk. A second static array of the four date suffixes does the same for getScoreName. The loop then guards on the counter and reads DATE_SUFFIXES[i - 1]. The JVM already compiles a dense int switch to a jump table, so the saving per call is modest. Still, the table form is the cheapest shape for this lookup, and it keeps the labels and dates in one readable place instead of spread over case blocks. I do not want to cache the whole List<ScoreName>. Callers probably mutate or keep the list they get, so each call should still return fresh ScoreName objects.

The edge cases come from the current bounds. Any pos outside 0 to 8 falls through the switch today and returns "". That includes negative values and 9 and up. The new check, pos >= 0 && pos < GRADES.length, gives the same result for all of them. The javadoc saying indices 0 to 8 map to labels and anything else gives an empty string stays accurate. In getScoreName the counter starts at 1 and only 1 to 4 get a date. The guard i <= DATE_SUFFIXES.length with four entries lets exactly those four through, and i - 1 never goes negative. Entries from the fifth onward still never have setDate called, so they keep whatever default ScoreName holds. The existing comment about ids and date suffixes stays true as written.

The arrays must hold the same strings in the same order as the case labels, because callers show them directly. Two callers build their years arrays from setGradeAndSubject(i + 6), so the order of the last three labels matters too. A test should call setGradeAndSubject for every value from -1 to 9 and compare each result with the current switch output. It should also check that getScoreName gives ids counting from 1, the four suffixes on the first four entries, and no date call after those.

Two examples. Today setGradeAndSubject(7) walks to case 7 and returns "初二年级". After the change it reads GRADES[7], which is the same string. setGradeAndSubject(9) returns "" under both versions. For the first exam name, getScoreName sets id "1" and date "-11-15" under both. For a fifth name it sets id "5" and no date under both.

@@ -57,43 +57,20 @@
 		return getData.getSubject(webid,examid,lastexamid);
 	}
 	
+	private static final String[] GRADES = { "一年级", "二年级", "三年级", "四年级",
+			"五年级", "六年级", "初一年级", "初二年级", "初三年级" };
+
 	/**
 	 * Indices 0 to 8 map to grade labels, and any other value returns an empty string.
 	 */
 	public String setGradeAndSubject(int pos) {
-		String grade = "";
-		switch (pos) {
-		case 0:
-			grade = "一年级";
-			break;
-		case 1:
-			grade = "二年级";
-			break;
-		case 2:
-			grade = "三年级";
-			break;
-		case 3:
-			grade = "四年级";
-			break;
-		case 4:
-			grade = "五年级";
-			break;
-		case 5:
-			grade = "六年级";
-			break;
-		case 6:
-			grade = "初一年级";
-			break;
-		case 7:
-			grade = "初二年级";
-			break;
-		case 8:
-			grade = "初三年级";
-			break;
+		if (pos >= 0 && pos < GRADES.length) {
+			return GRADES[pos];
 		}
+		return "";
+	}
 
-		return grade;
-	}
+	private static final String[] DATE_SUFFIXES = { "-11-15", "-01-30", "-04-15", "-06-30" };
 	
 	public List<ScoreName> getScoreName() {
 		List<ScoreName> list = new ArrayList<ScoreName>();
@@ -104,19 +81,8 @@
 			// Ids count from 1 in the order of StringUtil.examName. Only the first four entries
 			// get a date suffix, which starts with a dash, and later entries get none.
 			scoreName.setId(Integer.toString(i));
-			switch (i) {
-			case 1:
-				scoreName.setDate("-11-15");
-				break;
-			case 2:
-				scoreName.setDate("-01-30");
-				break;
-			case 3:
-				scoreName.setDate("-04-15");
-				break;
-			case 4:
-				scoreName.setDate("-06-30");
-				break;
+			if (i <= DATE_SUFFIXES.length) {
+				scoreName.setDate(DATE_SUFFIXES[i - 1]);
 			}
 			i++;
 			list.add(scoreName);
